On the service-record screen, the highlighted header can disagree with what is shown. Nothing is highlighted by the screen's own code when it opens; that only happens after a tap or a page change. Tapping the "finish" header highlights it straight away, even when the pager has no second page and the content stays exactly as it was, so users believe they are looking at finished records when they are not. The highlight should match the pager's current page from the moment the screen opens, after every header tap, and after every swipe.

The highlight on this screen is drawn by initFlag, which selects one header text and shows one indicator. Today it is reached from two directions: the header click listeners and the pager's onPageSelected callback. The class comment promises that the headers and the visible page stay in step whichever side changed, and that promise is what I want to make true. As the code stands, it holds only when the pager really has the page a header asks for.

The cause sits in the click listeners. Each one calls initFlag with its own flag first and only then asks the pager to move. The highlight therefore records what the user tapped, not where the pager ended up. ViewPager is free to refuse: with no adapter or no pages, setCurrentItem returns without doing anything, and with too few pages it clamps the request to the last one. In neither case does anything come back to correct the header.

That refusal is probably the normal case here, not a rare one. The mFragments list is created empty, the page count is its size, and I find nothing that fills it, so the pager has no second page to show. The click listener does nothing else that could change the content. A tap on the "finish" header thus moves the underline and leaves the same records on screen, which is worse than a header that does not respond, because it labels those records wrongly.

There is a second gap of the same kind. The class comment names taps and page changes as the callers of initFlag, so on a fresh screen neither has happened and the headers show whatever the layout gives them. The comment on initFlag says that exactly one text is selected and one indicator visible at a time, which the code does not ensure until the first interaction. A recreated activity starts from the same point, since neither selection nor visibility is something these views save by themselves.

I want one source of truth, and the pager's getCurrentItem is the natural one. After setCurrentItem returns, it already gives the accepted position, even if a smooth scroll is still running. So a tap should move the pager first and then highlight whatever page is current. This handles the missing adapter, the clamped position and the ordinary move with the same two calls, and needs no count check of my own that would duplicate the pager's rules.

To read the header straight from the pager, the flags have to speak the pager's language. They are 101 and 102 now, and the comment says they are only tokens. If they become 0 and 1, the positions already used in the click listeners and in onPageSelected, no translation is needed and the pair of if statements in the callback collapses into one call. The constants are private, so no other class can depend on the old numbers. The switch keeps its case names, and a position other than those two still matches neither case and leaves the headers alone.

Take a tap on the "finish" header while the pager has no pages. Under the present lines initFlag receives 102, the finish text is selected and its indicator becomes visible, then setCurrentItem(1) does nothing and the pager stays at 0. With the new order, setCurrentItem(1) still does nothing, getCurrentItem gives 0, and initFlag highlights the "not" header. If the pager did have two pages, the same tap would make position 1 current and the finish header would light up, as it does today.

The existing comment in the first listener gives a good reason for setting the header directly: the pager fires no selection callback when it is already on the requested page. I keep that property, because the helper calls initFlag after every tap and does not rely on the callback. When the page does change, initFlag runs twice with the same position, once from onPageSelected and once from the helper. That is harmless, since it only sets selection and visibility to the values they already have.

For the opening state I set the highlight at the end of initListener. The initSet method next to it looks like a candidate by name, but the order in which the base class calls these hooks would have to be checked first. initListener already uses the pager and the header layouts, so the views must exist by then. With no pages, getCurrentItem is 0 there and the "not" header is highlighted. The medicine store tests open this screen with a plain Intent, and that still works without any extra argument.

The other option would be to give the pager a real finished page, so that the second tap leads somewhere. That needs a decision about which records belong on it and how it shares the screen with the container that holds the list fragment today. Guessing at either would change what people see well beyond a misleading header. Hiding or disabling the second header is also a product choice. With the highlight tied to the pager, a second page would work with these headers as soon as one exists, with no further change to the tap handling.

Several comments become false and have to move with the code. The class comment describes taps as calling initFlag and then moving the pager, the constants are described as mere tokens, and the comment on initFlag should say that its argument is a page position. I also want the mFragments comment to say that the list is still empty, because that explains why a tap on the second header leaves the highlight in place.

A test should open the screen and check that the "not" text is selected, the finish text is not, and only the first indicator is visible. It should then click the finish header with no pages present and expect the same state. A further case can give the pager a simple two-page adapter, click each header in turn and move the pager directly, checking each time that the highlight matches getCurrentItem. Clicking the header of the page already shown should leave everything as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the service-record screen with two tab headers, "not" and "finish", over a ViewPager, plus
  * a container that gets a ServiceRecordOrderAlreadyActivity fragment. The header highlight lives
- * in initFlag. Header taps call it and move the pager. Pager page changes call it again, so the
- * headers and the visible page stay in step whichever side changed. The nested pager adapter
- * serves pages from mFragments by position.
+ * in initFlag and follows the pager's current page: it is set when the listeners are attached,
+ * after every header tap and on every page change. A header tap only asks the pager to move; if
+ * the pager has no such page, the highlight stays with the page that is current. The nested pager
+ * adapter serves pages from mFragments by position.
  */
 package com.welriren.taianuser.ui.trade.service;
 
@@ -37,14 +38,16 @@
     private View v_service_record_order_finish;
     private ViewPager vp_service_record_order;
     /**
-     * The two flag values are only tokens for initFlag's switch; any other value matches neither
-     * case and leaves the headers untouched.
+     * Each flag is the pager position of the page that belongs to the header, so a position taken
+     * from the pager can be handed to initFlag as it is. Any other position matches neither case
+     * of its switch and leaves the headers untouched.
      */
-    private final int FLAG_NOT=101;
-    private final int FLAG_FINISH=102;
+    private final int FLAG_NOT=0;
+    private final int FLAG_FINISH=1;
     /**
      * Backing list for MFragmentPagerAdapter: page position N is mFragments.get(N), and the page
-     * count is its size.
+     * count is its size. Nothing fills it yet, so the pager has no pages and stays on position 0
+     * whichever header is tapped.
      */
     private ArrayList<Fragment> mFragments=new ArrayList<>();
     public static void actionStart(Fragment mFragment) {
@@ -87,18 +90,13 @@
         ll_service_record_order_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header is set directly as well as through onPageSelected, because
-                // setCurrentItem fires no selection callback when the pager is already on that
-                // page.
-                initFlag(FLAG_NOT);
-                vp_service_record_order.setCurrentItem(0);
+                showPage(FLAG_NOT);
             }
         });
         ll_service_record_order_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initFlag(FLAG_FINISH);
-                vp_service_record_order.setCurrentItem(1);
+                showPage(FLAG_FINISH);
             }
         });
         vp_service_record_order.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,14 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 map to a header; any other position leaves the current
-                // highlight as it is.
-                if (position==0){
-                    initFlag(FLAG_NOT);
-                }
-                if (position==1){
-                    initFlag(FLAG_FINISH);
-                }
+                // Covers swipes as well as moves started by a header tap.
+                initFlag(position);
             }
 
             @Override
@@ -123,6 +115,9 @@
 
             }
         });
+        // The pager reports only changes, never the page it starts on, so the first highlight has
+        // to be set here.
+        initFlag(vp_service_record_order.getCurrentItem());
     }
 
     @Override
@@ -131,9 +126,22 @@
     }
 
     /**
-     * Exactly one header text is selected and one indicator is visible at a time. INVISIBLE rather
-     * than GONE keeps the hidden indicator's space, so the header row does not shift when tabs
-     * switch.
+     * Asks the pager for the page of a tapped header, then highlights the header of the page that
+     * is current afterwards. The pager ignores the request when it has no pages and clamps it when
+     * it has too few, so the tapped position itself must not decide the highlight.
+     *
+     * The highlight is set here as well as through onPageSelected, because setCurrentItem fires no
+     * selection callback when the current page does not change.
+     */
+    private void showPage(int position){
+        vp_service_record_order.setCurrentItem(position);
+        initFlag(vp_service_record_order.getCurrentItem());
+    }
+
+    /**
+     * Highlights the header that belongs to the given pager position. Exactly one header text is
+     * selected and one indicator is visible at a time. INVISIBLE rather than GONE keeps the hidden
+     * indicator's space, so the header row does not shift when tabs switch.
      */
     private void initFlag(int Flag){
         switch (Flag){
